In the album's selection mode, the delete confirmation only asks whether the user is sure. It never says how many files are about to go or how large they are, and it appears even when nothing is selected. Deletion can't be undone from this screen, so the question should state the item count and total size, in the same wording as the title, and confirming should delete exactly the files it described. Delete and download should be dimmed and unresponsive until at least one file is selected. The title text itself should stay as it is.

The selection screen already knows what the user has picked. `updateTitleSize` builds a text from the number of entries in `chooseMediaList` and their summed size, and writes it into the title. The delete confirmation uses none of that: its content is the `sure_delete` string with a question mark appended. The one moment when count and size matter most is the moment they are left out, and the dialog probably draws the eye away from the title behind it.

The second gap is the empty selection. Entering selection mode makes the delete and download buttons visible straight away, while the selection is a fresh empty list. Nothing in `showMultipleDeleteView` looks at the list before building the dialog, so a tap on delete asks for confirmation of nothing, and confirming hands an empty list to `deleteFiles`. What the controller does with that still has to be checked, but no answer it gives would be useful to the user.

For the wording I want one source. The title expression combines `item_selection_display_info` with a size formatted as `0.00` and an MB suffix, and copying it into the dialog would let the two drift apart. I move it into `getSelectionSummary`, which takes the list to describe, and let both the title and the confirmation call it. That needs no new string resource, so no translations are due, and the title text comes out of the same expression as before. `getChooseFileListSize` has to take the list as an argument too, since it currently always reads the field.

Naming the files raises a question about which list is deleted. Today `deleteMediaFile` reads `chooseMediaList` when the user confirms, not when the dialog opens. The field is replaced with a new empty list whenever selection mode is entered or left, and a file-list reload finishing behind the dialog probably leaves it. The dialog could then announce two files and delete none. So I copy the selection when the dialog opens, describe that copy, and pass the same copy through `onDeleteConfirm` into `deleteFiles`.

The alternative is to keep reading the field at confirmation and accept the mismatch, or to dismiss the dialog when the mode changes. The first makes the new text unreliable, and the second requires holding a reference to the dialog and remembering to close it from every path that leaves selection mode. A copy is one line and ties the answer to the question the user actually read. The consequence is deliberate: if the mode ends while the dialog is open, confirming still deletes the files it described.

For the empty case I could return early from the delete handler, or show a toast. An early return leaves a button that looks live and does nothing, and a toast needs a new text. Disabling the buttons says the same thing before the tap, and it covers download with no extra check. An `ImageView` does not necessarily look different when disabled, because that depends on its drawable, so I also lower its alpha through a small constant and restore it to full when enabled.

The state has to be recomputed whenever the selection changes. `refreshTitleDisplay` is the natural hook, because the title shows the count and therefore already has to be refreshed at each of those moments; entering selection mode ends with that call. I add `updateSelectionActions` there instead of scattering calls next to each list change. Its comment should say that it now covers the buttons too, since the method name alone only promises the title.

One trap is that `chooseMediaList` can still be null before selection mode is first entered. The field's comment records this and says the title and size code only read it while `isMultipleChoose` is true. The button state must follow the same rule, so the mode is tested first and the list is only touched when that test passes. Outside selection mode both buttons count as disabled, and the refresh at the end of the next entry sets them again for the new empty list. I widen the field comment to name the new reader.

Take two selected files of 1,048,576 and 524,288 bytes. The sizes become 1.0 and 0.5, the sum is 1.5, and the title ends in "(1.50 MB)" after the count for two. Under the present lines the dialog shows only the `sure_delete` text and a question mark. Under the new lines it shows the same summary as the title, a line break, and then that same question. Both buttons are enabled at full opacity.

Now take selection mode just entered, with nothing picked. The title reads zero items and "(0.00 MB)" before and after. Today delete opens the dialog and a positive answer calls `deleteFiles` with an empty list. With the new lines `hasSelection` is false, both buttons are disabled and drawn at 0.4 alpha, and a tap reaches neither the dialog nor the download view. Picking one file enables both, and unpicking it disables them again. A file so small that its size rounds to 0.00 MB still enables them, because the test is on the list and not on the size.

The screen's entry is unaffected. `BaseMode` starts this activity with a plain intent, and none of the methods whose signatures change can be called from outside, as they are all private. The success and failure handling inside the delete callback stays as it is, so a failed delete still reports through the same toast.

A test should pin down four things: both buttons are disabled right after entering selection mode, they follow the first pick and the last unpick, the dialog content begins with exactly the title's text, and the list given to `deleteFiles` matches what was selected when the dialog opened even if `chooseMediaList` is replaced before the answer. The last is the easiest to lose in a later cleanup, since reading the field again would look harmless. I would also check by eye that the dimmed icons remain legible on the toolbar background.

@@ -72,6 +72,11 @@
  */
 public class MediaManagerActivity extends BaseActivity implements ListListener, LifecycleOwner, MediaPreviewView.PreviewDialogCallback, MediaDownloadDialog.MultipleDownloadCallback {
 
+  /**
+   * Opacity of the delete and download buttons while nothing is selected.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4F;
+
   // ----------------- UI 控件 -----------------
   private MediaManagerBinding binding;
   /**
@@ -99,7 +104,8 @@
   private boolean isMultipleChoose = false;
   /**
    * Null until selection mode is first entered; entering or leaving it always replaces it with a
-   * new empty list, so the title and size code only read it while isMultipleChoose is true.
+   * new empty list, so the title, size and button-state code only read it while isMultipleChoose
+   * is true.
    */
   private List<MediaItem> chooseMediaList;
   private MediaAdapter mediaAdapter;
@@ -373,27 +379,30 @@
   }
   private void showMultipleDeleteView() {
     final MediaManagerActivity activity = this;
+    // Copied when the dialog opens, because chooseMediaList is replaced if selection mode ends
+    // before the user answers; the files described are then still the files deleted.
+    final List<MediaItem> filesToDelete = new ArrayList<>(chooseMediaList);
     new MaterialDialog.Builder(this)
         .title(getString(R.string.warn_text))
-        .content(getStringRes(R.string.sure_delete) + "?")
+        .content(getSelectionSummary(filesToDelete) + "\n" + getStringRes(R.string.sure_delete) + "?")
         .positiveText(getString(dji.ux.R.string.ok))
         .negativeText(getString(dji.ux.R.string.cancel))
-        .onAny((dialog, which) -> activity.onDeleteConfirm(dialog, which))
+        .onAny((dialog, which) -> activity.onDeleteConfirm(dialog, which, filesToDelete))
         .build()
         .show();
   }
-  private void onDeleteConfirm(MaterialDialog dialog, DialogAction which) {
+  private void onDeleteConfirm(MaterialDialog dialog, DialogAction which, List<MediaItem> filesToDelete) {
     switch (which) {
       case POSITIVE:
-        deleteMediaFile();
+        deleteMediaFile(filesToDelete);
         break;
     }
   }
 
-  private void deleteMediaFile() {
-    // Deletes the current selection; the callback may arrive off the UI thread, so both outcomes
-    // are posted to uiHandler.
-    MediaFileController.INSTANCE.deleteFiles(chooseMediaList, new ResultCallback() {
+  private void deleteMediaFile(List<MediaItem> filesToDelete) {
+    // Deletes the files the user confirmed; the callback may arrive off the UI thread, so both
+    // outcomes are posted to uiHandler.
+    MediaFileController.INSTANCE.deleteFiles(filesToDelete, new ResultCallback() {
       @Override
       public void onResult(ErrorInfo error) {
         if (error != null) {
@@ -465,7 +474,8 @@
     chooseOutView.setVisibility(View.VISIBLE);
     chooseDeleteView.setVisibility(View.VISIBLE);
     chooseDownloadView.setVisibility(View.VISIBLE);
-    // With the new empty list the title reads as zero items and 0.00 MB.
+    // With the new empty list the title reads as zero items and 0.00 MB, and the delete and
+    // download buttons start out disabled.
     refreshTitleDisplay();
   }
   @Override
@@ -800,9 +810,7 @@
 
   private void updateTitleSize(TextView titleView) {
     if (isMultipleChoose) {
-      // Example: two selected files of 1,048,576 and 524,288 bytes give 1.0 + 0.5 MB, shown as
-      // "(1.50 MB)" after the item count.
-      titleView.setText(getResources().getString(R.string.item_selection_display_info, chooseMediaList.size()) + " (" + (new DecimalFormat("0.00")).format(getChooseFileListSize()) + " MB)");
+      titleView.setText(getSelectionSummary(chooseMediaList));
       titleView.setTextSize(15);
     } else {
       titleView.setText(getStringRes(R.string.album));
@@ -810,8 +818,38 @@
     }
   }
 
+  /**
+   * 所选文件的数量和总大小，标题与删除确认框共用
+   */
+  private String getSelectionSummary(List<MediaItem> files) {
+    // Example: two selected files of 1,048,576 and 524,288 bytes give 1.0 + 0.5 MB, shown as
+    // "(1.50 MB)" after the item count.
+    return getResources().getString(R.string.item_selection_display_info, files.size()) + " (" + (new DecimalFormat("0.00")).format(getChooseFileListSize(files)) + " MB)";
+  }
+
+  /**
+   * Called after every change of the mode or the selection, so the title and the delete and
+   * download buttons always describe the same selection.
+   */
   private void refreshTitleDisplay() {
     updateTitleSize(titleView);
+    updateSelectionActions();
+  }
+
+  /**
+   * 未选择任何文件时禁用删除和下载按钮
+   */
+  private void updateSelectionActions() {
+    // The mode is tested first because chooseMediaList is null until selection mode is entered.
+    boolean hasSelection = isMultipleChoose && !chooseMediaList.isEmpty();
+    setActionEnabled(chooseDeleteView, hasSelection);
+    setActionEnabled(chooseDownloadView, hasSelection);
+  }
+
+  private void setActionEnabled(View actionView, boolean enabled) {
+    actionView.setEnabled(enabled);
+    // The icon may have no disabled look of its own, so it is dimmed as well.
+    actionView.setAlpha(enabled ? 1F : DISABLED_ACTION_ALPHA);
   }
 
   private void refreshAdapter() {
@@ -904,9 +942,9 @@
     }
   }
 
-  private double getChooseFileListSize() {
+  private double getChooseFileListSize(List<MediaItem> files) {
     double size = 0;
-    for (MediaItem mediaFile : chooseMediaList) {
+    for (MediaItem mediaFile : files) {
       // Each size is turned into megabytes with float division by 1024 twice, then summed as a
       // double.
       size += (double) ((mediaFile.getFileSize()) / 1024F / 1024F);
